The playlist list forgets where the user is. Whenever the list is refreshed, for instance after a playlist is created, renamed or deleted, and whenever the display switches between grid and list, it jumps back to the first row. With many playlists this means scrolling down again after every small action.

Please keep the user's place. A refresh should leave the same row position at the same height on screen. A grid/list switch should bring that row to the top. Sorting should still show the list from the start, and a newly created view must not inherit an old place.

The jump comes from bindAdapter. Each time it runs it sets the adapter on the RecyclerView again and installs a brand new GridLayoutManager or LinearLayoutManager. A new layout manager has no memory of the previous one, so its first layout starts at position 0. showPlaylists calls refreshAdapter for every non-null result, and refreshAdapter presumably ends in that bind, so each reload throws the scroll position away. applyPageType does the same thing directly through createAdapter and bindAdapter.

The most thorough cure would be to stop rebinding on reload and only notify the adapter. I don't want to do that here. The bind also sets the click listeners and picks the decorations, and the mode switch needs a new layout manager in any case because the two layouts are different classes. Remembering the place before the bind and reapplying it after the layout manager is chosen covers both paths with one mechanism and leaves the existing order of work alone.

What I remember is the adapter position of the first visible row and how far its top edge sits from the padded top of the list. Both managers used here are LinearLayoutManagers, since GridLayoutManager extends it, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in either mode. The offset has to match what scrollToPositionWithOffset expects, which is measured from the start padding to the row's outer edge, margin and decoration included. That is why I take the decorated top, then subtract the top margin and the list's top padding. Leaving out the margin would make rows creep by that amount on every reload.

Take a user whose first visible row is position 12, with 40 pixels of it scrolled off. Today a rename broadcast reloads the list, the new layout manager lays out from position 0, and the user is back at the top. With the change, rememberPlace stores 12 and -40, the bind installs its new manager and then asks it for position 12 at offset -40, so the same position comes back at the same height. If the reloaded list has only 11 rows, the target is clamped to 10. The clamp matters because LinearLayoutManager discards a pending position outside the item count and would quietly start from the top. With no rows at all, the clamp gives -1, which is NO_POSITION and harmless.

Several reloads can be delivered before any layout happens, for example while another activity covers this one and broadcasts keep arriving. After the first bind, the fresh layout manager has no children, so there is no first visible row to read. If rememberPlace cleared its state in that case, the second reload would lose the place again. So it returns without touching the stored values when no row is laid out, and the earlier place is used until a layout has really taken place. That is the reason for keeping the position and offset in fields and not in locals of showPlaylists.

Keeping the values in fields has a cost: they outlive the view. If the same fragment instance creates its view again, an old position would be applied to a new RecyclerView and could override the state the framework restores for it. initViews already resets dirty for each new view, so I clear the stored position there too. The very first load is unaffected: probably no layout manager is set at that point, the instanceof check fails, nothing is stored, and the list starts at the top as it does now.

On a grid/list switch the pixel offset is meaningless, because the two item layouts most likely have different row heights. An offset of -300 from a tall grid cell could skip two or three list rows. So applyPageType keeps the position and sets the offset to 0, which puts the row at the top edge. Going from list to grid with an odd position such as 5, GridLayoutManager moves its anchor to the start of that span row, so the item is still in the top row.

Sorting is the one refresh where the old place has no meaning, since position 12 now holds an unrelated playlist. Today the sort broadcast lands the user at the top, and that is the right result. The receiver therefore raises a flag before it starts the load, and showPlaylists consumes it when data arrives. Because the flag is read on delivery, it survives if the sort's own load is cancelled by a later one.

I considered anchoring on the playlist id instead of the position. That would hold steady when a row above is inserted or deleted, where the position approach shifts the content by one row. But it needs a lookup, a fallback for a deleted anchor, and a special case for a user sitting at the top, who should see a new first row appear. A shift of one row is a small price, so I stay with positions.

A test should scroll a long list, deliver a reload, and check that the first visible position and its top are unchanged. It should also cover two deliveries without a layout in between, a shrinking list, a mode switch in both directions, the sort broadcast ending at position 0, and a recreated view that does not pick up the old place. HomeFragmentTest already reaches this fragment through the child fragment manager and polls getPlaylists, so it is probably a workable starting point. No public signature changes, so the activities and HomeFragment that call newInstance are unaffected.

@@ -125,6 +125,22 @@
      */
     private LoadPlaylistsTask loadTask;
 
+    /**
+     * Adapter position of the first visible row, reapplied by bindAdapter; NO_POSITION starts the
+     * list at the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the anchor row.
+     */
+    private int anchorOffset;
+
+    /**
+     * Set when the order changed, so the next loaded list is shown from its first row.
+     */
+    private boolean startAtTop;
+
     public PlaylistListFragment() {
     }
 
@@ -212,7 +228,34 @@
                     }
                 }
 
-            }
+                // The new layout manager starts at the top; move it back to the remembered row, or
+                // to the last one if the list got shorter.
+                if (this.anchorPosition != RecyclerView.NO_POSITION) {
+                    int position = Math.min(this.anchorPosition, this.adapter.getItemCount() - 1);
+                    ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, this.anchorOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next bindAdapter. When no row is laid
+     * out yet, as between two quick reloads, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.recyclerView == null
+            || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.anchorPosition = position;
+            this.anchorOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
         }
     }
 
@@ -300,6 +343,8 @@
             this.progressBar = this.rootView.findViewById(R.id.progressbar);
             this.registerPlaylistReceiver();
             this.dirty = false;
+            // A place remembered for an earlier view does not apply to this one.
+            this.anchorPosition = RecyclerView.NO_POSITION;
             this.headerView = this.createHeaderView();
         }
 
@@ -472,6 +517,9 @@
         if (this.playlists != null) {
             this.pageIndex = type;
             EffectSettings.getInstance(getActivity()).setPlaylistMode(pageIndex);
+            // Pixel offsets do not carry over between grid and list, so the row goes to the top.
+            this.rememberPlace();
+            this.anchorOffset = 0;
             this.createAdapter(pageIndex);
             this.bindAdapter(pageIndex);
         } else {
@@ -524,6 +572,13 @@
                         this.playlists.size())
                         :
                         0);
+            }
+
+            if (this.startAtTop) {
+                this.startAtTop = false;
+                this.anchorPosition = RecyclerView.NO_POSITION;
+            } else {
+                this.rememberPlace();
             }
 
             refreshAdapter();
@@ -672,6 +727,7 @@
                 } else if (intent.getAction().equals("musicplayer.bass.equalizer.sort_playlist_success")) {
                     // Sort results only matter to the TYPE_PLAYLIST page.
                     if (PlaylistListFragment.this.pageType == TYPE_PLAYLIST) {
+                        PlaylistListFragment.this.startAtTop = true;
                         PlaylistListFragment.this.loadPlaylists(false);
                     }
                 } else if (intent.getAction().equals("musicplayer.bass.equalizer.filter_notify_list")) {
